When a filter change listener throws, the filter manager ends up half-updated. The first failing listener stops every listener after it from hearing about the change. During a reset to no filter, one failure also leaves the remaining carousels on their old filter and skips the final clearing of stored choices, so the carousels no longer agree.

A single misbehaving listener should not cost the others their notification or leave the stored filters inconsistent. The failure should still reach the caller as it does today. Failures should be logged with enough detail to tell which listener, filter and carousel were involved. The warning for an unsupported filter should name the filter.

Today setCurrentFilter stores the new option with currentFilterMap.put and only then loops over filterChangeListeners, calling onFilterChanged on each. Nothing guards that loop. If one listener throws a RuntimeException, the exception leaves the method at once. Listeners later in the set are never told, even though the map already holds the new value. The CopyOnWriteArraySet protects the loop against listeners registering or unregistering, but not against a listener failing.

The damage is worse in resetToNoFilter. It walks the entries and calls setCurrentFilter(NO_FILTER, key) for every carousel whose value is not NO_FILTER, then calls currentFilterMap.clear(). An exception from any listener escapes the for loop. The remaining entries are never reset and clear never runs.

Take a map holding ALL and INSIDE_ALBUM both on FAVORITES_FILTER, with two listeners where the first one throws. Under the present lines, whichever entry the HashMap yields first is set to NO_FILTER and only the throwing listener is called. The exception then escapes, the second listener hears nothing, and the other carousel keeps FAVORITES_FILTER. getCurrentFilter answers differently for the two carousels, even though the caller asked for everything to be reset.

I want two things at once: every listener gets its notification, and the caller still sees the failure. Swallowing listener exceptions would be the simplest fix, but it changes what callers observe, and a listener that broke would fail silently. Instead I collect the first RuntimeException and rethrow it once the loop is done. A caller with a single failing listener still gets the very same exception object it gets today. The only difference is that the other listeners have run by then.

The loop goes into a private helper, notifyFilterChanged, placed just after registerMetricsChangeListener. setCurrentFilter calls it in place of the inline loop. Each failure is logged through GLogger.w with TAG, the same way the file already warns in getFilterLocalized. The message carries the listener's class name, the filter and the carousel, so the log shows which of several listeners broke. Only the first exception is kept for rethrowing; the later ones reach the log alone. I avoid attaching them as suppressed exceptions, because that depends on a platform level the rest of the file does not assume.

resetToNoFilter needs its own handling, because setCurrentFilter will still throw after notifying everyone. Each per-entry call gets wrapped in a try/catch that logs the carousel and remembers the first failure, and the loop moves on to the next entry. The clear goes into a finally block. It then runs even if something escapes the iteration itself, for example a ConcurrentModificationException if a listener reacts by setting a filter on a carousel that has no entry yet. That would be a structural change to the HashMap. After the clear, the first remembered failure is rethrown; otherwise changed is returned as before. For the example above, both listeners are now called for both carousels, the map ends empty so both carousels fall back to NO_FILTER, and the first listener's exception reaches the caller.

The existing comment about setCurrentFilter only replacing values for existing keys stays true for the reset's own calls. The comment on clear has to say it now runs even when a listener fails, and the header comment gains a sentence about listener failures. The return value of setCurrentFilter is unchanged when nothing throws: a first call with NO_FILTER still notifies and returns false, and a first call with FAVORITES_FILTER still returns true. When a listener throws, the value was already stored before notification, as today, and the boolean is lost to the exception, as today.

getFilterLocalized's default branch logs "unsupported filter localization" without saying which filter reached it. I include the filter and state that an empty string is returned. The returned value stays "". The null case is unchanged: the enum switch still throws NullPointerException before any case.

On the caller side, the home screen probably calls resetToNoFilter and then unregisterAllChangeListeners. If a listener throws, the exception still skips the unregistering, exactly as now, so I leave that alone. PhotosSortOrderMetrics is one of the listeners. The carousel view calls setCurrentFilter only after comparing against getCurrentFilter, and it sees no difference unless a listener fails.

A test should register two listeners on setCurrentFilter, the first throwing. It should check that the second still receives the options and carousel, that the thrown exception is the first listener's, and that getCurrentFilter returns the new value. A second test should fill two carousels with FAVORITES_FILTER, make one listener throw, and call resetToNoFilter. It should then assert that the exception propagates, that every listener saw both carousels, and that getCurrentFilter returns NO_FILTER for both afterwards.

@@ -3,7 +3,8 @@
  * Choices live in currentFilterMap, keyed by CarouselType. Carousels with no entry fall back to
  * currentFilter, which nothing in this class reassigns, so it stays NO_FILTER. Listeners sit in a
  * CopyOnWriteArraySet, so registering or unregistering during a notification does not disturb the
- * loop already running.
+ * loop already running. A listener that throws does not stop the others from being notified, and a
+ * reset still clears every stored choice; the first failure is rethrown afterwards.
  */
 package com.amazon.bueller.photos.data;
 
@@ -66,6 +67,37 @@
     }
 
     /**
+     * Notify every registered listener of a filter change. A listener that throws does not stop the
+     * remaining listeners from being notified; the first failure is rethrown once all have run.
+     */
+    private void notifyFilterChanged(FilterOptions options, CarouselType carousel)
+    {
+        RuntimeException firstFailure = null;
+        for (FilterChangeListener listener : filterChangeListeners)
+        {
+            try
+            {
+                // Listeners receive the options argument that was just stored for the carousel.
+                listener.onFilterChanged(options, carousel);
+            }
+            catch (RuntimeException e)
+            {
+                GLogger.w(TAG, "Filter change listener " + listener.getClass().getName()
+                        + " failed for filter " + options + " on carousel " + carousel + ": " + e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Set the provided filter for the given carousel.
      */
     public final boolean setCurrentFilter(FilterOptions options, CarouselType prevCar)
@@ -85,11 +117,8 @@
                 changed = true;
             }
 
-            for (FilterChangeListener listener : filterChangeListeners)
-            {
-                // Listeners receive the options argument that was just stored for the carousel.
-                listener.onFilterChanged(options, prevCar);
-            }
+            // The value is already stored, so it stays in place even if a listener throws.
+            notifyFilterChanged(options, prevCar);
         }
 
         return changed;
@@ -101,19 +130,42 @@
     public final boolean resetToNoFilter()
     {
         boolean changed = false;
-        for (Map.Entry<CarouselType, FilterOptions> entry : currentFilterMap.entrySet())
-        {
-            if (entry.getValue() != FilterOptions.NO_FILTER)
-            {
-                // setCurrentFilter only replaces the value for an existing key, which is not a
-                // structural change to the HashMap, so iterating entrySet continues without a
-                // ConcurrentModificationException.
-                changed |= setCurrentFilter(FilterOptions.NO_FILTER, entry.getKey());
-            }
-        }
-
-        // After the clear, every carousel falls back to currentFilter in getCurrentFilter.
-        currentFilterMap.clear();
+        RuntimeException firstFailure = null;
+        try
+        {
+            for (Map.Entry<CarouselType, FilterOptions> entry : currentFilterMap.entrySet())
+            {
+                if (entry.getValue() != FilterOptions.NO_FILTER)
+                {
+                    // setCurrentFilter only replaces the value for an existing key, which is not a
+                    // structural change to the HashMap, so iterating entrySet continues without a
+                    // ConcurrentModificationException.
+                    try
+                    {
+                        changed |= setCurrentFilter(FilterOptions.NO_FILTER, entry.getKey());
+                    }
+                    catch (RuntimeException e)
+                    {
+                        GLogger.w(TAG, "Failed to notify reset to no filter for carousel " + entry.getKey() + ": " + e);
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
+                }
+            }
+        }
+        finally
+        {
+            // The clear runs even when a listener fails, so afterwards every carousel falls back to
+            // currentFilter in getCurrentFilter.
+            currentFilterMap.clear();
+        }
+
+        if (firstFailure != null)
+        {
+            throw firstFailure;
+        }
 
         return changed;
     }
@@ -164,7 +216,7 @@
                 localized = context.getString(R.string.adrive_gallery_firetv_photos_filter_favorites_text);
                 break;
             default:
-                GLogger.w(TAG, "unsupported filter localization");
+                GLogger.w(TAG, "unsupported filter localization for " + currentFilter + ", returning empty string");
                 localized = "";
         }
 
